The grammar check keeps only one failure per operator: when a second problem is recorded at the same position, the first is silently lost. Callers should be able to ask for every failure of a check, grouped by operator position in ascending order and in the order found, with clean operators left out. The existing per-operator list must keep its present form, with the latest failure in each slot.

The record must also belong to one run only. Today a check that throws leaves its position and failures behind, and the next query continues from there. It should start over at the first operator with nothing recorded.

The data structure behind the current result is an array, `invalidOperatorBeans`, with one slot per operator. Recording a failure builds an `InvalidOperatorBean`, sets its index and its info, and assigns it to `invalidOperatorBeans[index]`. The comment above that assignment admits the consequence: a second failure at the same index overwrites the first. Nothing else in that method keeps the earlier bean, so whoever asks for the result later sees one problem where the check found two.

The obvious shortcut is to make `getInvalidOperatorBeans` return more than one bean per operator. I don't want that. Both `BasicTableCompiler` and `AnalysisTableCompiler` hand that list straight on, and its shape is positional: slots never written stay null, so an entry's place in the list is the operator's place. Adding entries would shift everything behind them. Keeping the first failure instead of the latest would also change what callers get, and would still lose one. So the array and its last-wins rule stay, and the full record lives beside it.

For that record I choose a map from operator index to a list of `GrammarCheckResultBean`, exposed through a new query, `getInvalidInfosByIndex`. A flat list of `InvalidOperatorBean` would work too, but every consumer would have to regroup it by position to answer the natural question, namely what is wrong with this operator. A `TreeMap` gives ascending positions without relying on the order of recording, and an operator without failures simply has no key, so there are no null entries to step around.

Take a check over three operators where the first one yields failure A and then failure B before the walk moves on, and the others are clean. Under the present lines slot 0 first holds A, then B, and the result is B, null, null; A is gone. Under the new lines the positional list is still B, null, null, while the new query gives a single key 0 with A and B in that order.

Adding an accumulating record makes a second weakness matter more. `check` sets `checked` only after `checkTableIsError` returns, so an exception leaves it false and the next query runs the computation again. That retry is intended, but nothing puts the walk back to its beginning. `currentIndex` only ever goes up through `moveNext`, and the slots keep whatever the broken run wrote. With a map that appends, a retry would also list the same failure again, so the new query cannot be right unless this is settled too.

The numbers show it is already wrong today. With three operators, let a run record a failure at index 0, advance twice and throw at index 2. The next query enters `checkTableIsError` with `currentIndex` at 2. If it finds the same failure on the first operator, that failure lands in slot 2, and after one more `moveNext` the position is 3, where another recording would run off an array of length three. With the new lines the retry starts at 0 with three empty slots and an empty map, so the failure lands in slot 0 and appears once.

I reset at the start of a run and not in a catch block after the failure. `getCurrentIndex` is public, and after an exception it still tells where the walk stopped, which someone handling that exception may well want to read. Resetting on the way out would turn that into 0. Resetting on the way in keeps it until the next query, and I say so in the method's comment. The exception itself travels to the caller exactly as before, and a completed check is never reset, because the reset sits inside the `!checked` branch.

The reset also runs before the very first computation. That is harmless as long as no subclass moves or records before its check begins, for example in its constructor. `AnalysisOperatorGrammarCheckHelper` and its siblings probably do both only from within `checkTableIsError`, but this still has to be checked. The same goes for any cursor a subclass keeps for itself, which this class cannot rewind, and for any subclass that writes to the protected array directly, since such a write would miss the full record. The field comment should state that last point.

Two smaller details deserve care. The array assignment comes before the entry in the map, so an index outside the array throws first and leaves no trace in the record. And the new query returns a fresh map with fresh lists, so a caller who sorts or trims its copy does not alter the stored result that later queries reuse. The beans inside are shared, as the positional list already hands out the recorded beans themselves.

A test needs only a small subclass with a scripted `checkTableIsError`. One case records twice at one position and pins the latest failure in the positional list together with both failures, in order, under that key, and no key for clean operators. A second case throws on the first run after recording and advancing, asserts that `getCurrentIndex` still reports the stopping point, then queries again and expects results free of leftovers. A third mutates the returned map and asks again. Counting the runs in each case confirms that a successful check is still computed once.

@@ -1,7 +1,8 @@
 /*
  * Base for operator grammar checks: subclasses walk operators in order, calling moveNext between
  * them and recording failures by position, while checkTableIsError computes the table verdict.
- * Both public queries run that computation lazily once and reuse it.
+ * The public result queries run that computation lazily once and reuse it; a run that throws is
+ * started over from the first operator by the next query.
  */
 package com.solberix.common.grammar.impl;
 
@@ -14,14 +15,23 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractGrammarCheckHelper {
     protected GrammarCheckFieldService fieldService = new GrammarCheckFieldService();
     /**
-     * One slot per operator; slots never written stay null in the returned list.
+     * One slot per operator; slots never written stay null in the returned list. A slot holds only
+     * the latest failure, and writing to it directly bypasses invalidInfosByIndex.
      */
     protected InvalidOperatorBean[] invalidOperatorBeans;
+    /**
+     * Every failure of the current run by operator index, in the order recorded.
+     */
+    private final Map<Integer, List<GrammarCheckResultBean>> invalidInfosByIndex = new TreeMap<>();
     private int currentIndex = 0;
     private boolean checked = false;
     private boolean isErrorTable = false;
@@ -38,6 +48,10 @@
         currentIndex++;
     }
 
+    /**
+     * After a check that threw, this is still the position where the walk stopped, until the next
+     * query starts the check over.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -54,8 +68,18 @@
         InvalidOperatorBean invalidOperatorBean = new InvalidOperatorBean();
         invalidOperatorBean.setIndex(index);
         invalidOperatorBean.setInvalidInfo(parseResult);
-        // A second failure at the same index overwrites the first.
+        // A second failure at the same index overwrites the first here; the map keeps both.
         invalidOperatorBeans[index] = invalidOperatorBean;
+        recordInvalidInfo(parseResult, index);
+    }
+
+    private void recordInvalidInfo(GrammarCheckResultBean parseResult, int index) {
+        List<GrammarCheckResultBean> invalidInfos = invalidInfosByIndex.get(index);
+        if (invalidInfos == null) {
+            invalidInfos = new ArrayList<>();
+            invalidInfosByIndex.put(index, invalidInfos);
+        }
+        invalidInfos.add(parseResult);
     }
 
     public boolean isErrorTable() throws FineGrammarCheckException {
@@ -69,13 +93,37 @@
     }
 
     /**
-     * If checkTableIsError throws, checked stays false and the next query retries the computation.
+     * Every failure of the check, keyed by operator index in ascending order and listed in the
+     * order recorded. Operators without a failure have no key. The map and its lists are copies.
+     */
+    public Map<Integer, List<GrammarCheckResultBean>> getInvalidInfosByIndex() throws FineGrammarCheckException {
+        check();
+        Map<Integer, List<GrammarCheckResultBean>> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<GrammarCheckResultBean>> entry : invalidInfosByIndex.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<GrammarCheckResultBean>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * If checkTableIsError throws, checked stays false and the next query retries the computation
+     * from the first operator.
      */
     private void check() throws FineGrammarCheckException {
         if (!checked) {
+            resetWalk();
             isErrorTable = checkTableIsError();
             checked = true;
         }
+    }
+
+    /**
+     * Drops the position and the failures that an earlier run left behind when it threw.
+     */
+    private void resetWalk() {
+        currentIndex = 0;
+        Arrays.fill(invalidOperatorBeans, null);
+        invalidInfosByIndex.clear();
     }
 
     protected abstract boolean checkTableIsError() throws FineGrammarCheckException;
